Cancelling requests through the request manager does not work as its public methods suggest. Every request passed to add() has its tag replaced with the manager's internal tag. As a result, cancelAll(tag) with a caller's own tag never matches anything, and callers cannot cancel only a group of requests such as one screen's requests. Requests should keep the tag their caller gave them, and cancelAll(tag) should cancel exactly those. The no-argument cancelAll() should still cancel every request. A repeated init() should not leave requests running on a replaced queue, where cancelAll() can no longer reach them.

Today add() calls request.setTag(TAG) on every request before putting it on the queue. The comment there says it outright: any tag the caller set is overwritten. The no-argument cancelAll() then calls cancelAll(TAG), and that works only because every request now carries the same tag. The public cancelAll(Object tag) passes the caller's tag straight to requestQueue.cancelAll(tag). No request can ever carry a tag other than TAG, so that call matches nothing unless the caller happens to pass the manager's own private constant. The overload is public, and API code probably builds requests with their own tags, so this is a real defect, not just an awkward corner.

A small example makes it concrete. Take one request tagged "upload" and one request with no tag, both added through add(). Under the current lines both end up tagged "com.zeus.core.remote.RequestManager". Then cancelAll("upload") cancels neither, and cancelAll() cancels both. What I want is for the first request to keep "upload" and the untagged one to get TAG. Then cancelAll("upload") cancels only the first, and cancelAll() still cancels both.

The root cause is that one mechanism, the tag, serves two jobs at once: the caller's grouping and the manager's "everything" bucket. I separate them. add() sets TAG only when request.getTag() is null, so a caller's tag survives. cancelAll() must then stop relying on the tag, because tagged requests no longer carry TAG. Volley's RequestQueue also offers cancelAll(RequestFilter), which cancels every current request for which the filter returns true. A filter that always returns true matches exactly the requests on this queue. Since requestQueue is private and only add() feeds it, that set is exactly what cancelAll() used to reach. I keep that filter as a private static constant, ALL_REQUESTS, and use it wherever "every request" is meant.

I consider two other options and set them aside. One is to keep overwriting the tag and store the caller's original tag in a side map. That duplicates state Volley already holds and needs cleanup when requests finish. The other is to tag requests with some composite object that wraps both tags. That changes what getTag() returns to anyone who inspects the request, so callers who read their own tag back would see something different. Keeping the caller's tag and filtering for "all" uses only what Volley provides.

The second gap is in init(). It unconditionally assigns a fresh queue to requestQueue. If init() runs twice, the old queue keeps its dispatcher threads and its pending requests, but nothing holds a reference to it any more. From then on, cancelAll() and cancelAll(tag) act only on the new queue, so the orphaned requests cannot be cancelled at all. That breaks the same promise. I keep a reference to the previous queue, build the new one first, and only then cancel everything on the old queue with ALL_REQUESTS and call stop() on it. Building first matters: createSslSocketFactory() throws AssertionError on failure, and in that case the method exits before touching anything, so the existing queue stays fully usable exactly as it does now.

Cancelling before stopping is deliberate. stop() alone would quit the dispatchers and leave queued requests undelivered and uncancelled, which is worse than either outcome. With cancel first, Volley drops the responses. Callers of a replaced queue then see the same thing as after an explicit cancelAll(). AresSDK probably calls init(application) once during startup, so in normal use the branch is never taken and nothing changes on the first init().

The edge cases are mostly about null. A request whose caller never set a tag still ends up with TAG, as before. The constructor comment stays true: before init(), add() still drops requests, and both cancel methods still do nothing because of the requestQueue null checks, which I leave in place. cancelAll(null) still reaches Volley's cancelAll(Object), which rejects a null tag with its own exception, as it does today. I do not change that. I also add a short doc comment to cancelAll(Object tag) saying that it matches the tag the caller set before add(), and that untagged requests fall under the default tag.

Callers notice two things. First, requests that already carried a tag keep it, so code that reads getTag() in a callback now sees its own value and no longer sees the manager's constant. Second, cancelAll(tag) with a caller tag now actually cancels those requests. ApiClient only calls add(request), so it compiles and behaves the same apart from its requests keeping any tag they had. The constant TAG stays private, and the log tag used in createSslSocketFactory() is untouched.

A test should pin down several cases. Two requests with different tags plus one untagged request, then cancelAll("a"), should leave only the "a" request cancelled. cancelAll() should mark all three cancelled. After a second init(), a request added before it should report isCanceled() as true. A request added after the second init() should be unaffected and still cancellable by cancelAll(). A test should also check that getTag() on a pre-tagged request returns the caller's object after add().

I also check the comments I touch. The comment in add() that claims the caller's tag is overwritten becomes false, so it is replaced with one describing the new rule. The comment in cancelAll() that explains matching via TAG becomes false too, and is rewritten to say that it matches every request on the queue. Nothing in the SSL setup, the singleton or the constructor needs to change for this.

@@ -27,6 +27,16 @@
     private static RequestManager instance;
     private static final Object lock = new Object();
     private RequestQueue requestQueue;
+
+    /**
+     * 匹配所有请求的过滤器，用于取消队列中的全部请求
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     private RequestManager() {
         // The queue stays null until init(). Before that, add() drops requests and cancelAll()
@@ -94,8 +104,11 @@
      * 取消所有请求
      */
     public void cancelAll() {
-        // add() tags every request with TAG, so this cancels everything queued through this class.
-        cancelAll(TAG);
+        // Requests keep the tag their caller gave them, so match every request on the queue
+        // instead of matching TAG.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ALL_REQUESTS);
+        }
     }
 
     /**
@@ -106,17 +119,31 @@
     public void init(Context context) {
         SSLSocketFactory sslSocketFactory = createSslSocketFactory();
 
+        RequestQueue previous = requestQueue;
         requestQueue = Volley.newRequestQueue(context, new SslHurlStack(context, sslSocketFactory));
+        if (previous != null) {
+            // A repeated init() replaces the queue. Cancel and stop the old one, otherwise its
+            // requests keep running where cancelAll() can no longer reach them.
+            previous.cancelAll(ALL_REQUESTS);
+            previous.stop();
+        }
     }
 
     public <T> void add(Request<T> request) {
-        // Any tag the caller set is overwritten.
-        request.setTag(TAG);
+        // A tag the caller set is kept so cancelAll(tag) can find it; untagged requests get TAG.
+        if (request.getTag() == null) {
+            request.setTag(TAG);
+        }
         if (requestQueue != null) {
             requestQueue.add(request);
         }
     }
 
+    /**
+     * 按 tag 取消请求，tag 为调用方在 add() 之前设置的值，未设置 tag 的请求使用默认 tag
+     *
+     * @param tag tag
+     */
     public void cancelAll(Object tag) {
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
